A scan reading carries the received signal strength but not the strength the device is calibrated to produce at one metre. Readings from differently powered beacons therefore cannot be compared: the same rssi can mean one metre or ten. Let a reading optionally hold that calibrated power, and let callers ask it for an approximate distance in metres, for open space or a given environment, and for a coarse zone. Readings that lack usable data must say so, not guess. A known calibrated power counts in equality, hash and printed text; readings without it behave exactly as today.

A reading today holds address, rssi, name, uuid, major and minor, and the header comment lists exactly those six. Of these only rssi says anything about closeness, and it does so badly, because it mixes two things: how far away the device is and how strongly it transmits. Without a reference strength there is no way to separate them, so anyone who wants "which beacon am I next to" is left ranking raw dBm values.

Two beacons show the problem. Both are received at -79. The first is calibrated to give -59 at one metre, the second -75. Under the present lines the two readings carry the same rssi and nothing else that bears on range, so they look equally close. With the log-distance formula, ten to the power of (calibrated minus received) over (ten times the exponent), and an exponent of 2, the first has an exponent term of 20/20 and sits at 10 metres. The second has 4/20 and sits at about 1.6 metres. One is across a hall and the other is within a few steps.

So the missing input is the calibrated power, and it belongs on the reading itself. It describes the same advertisement as uuid, major and minor, and an iBeacon frame carries it alongside them. BleScanner already passes the builder and the raw scan record to its parseIBeacon method, so the natural supplier has both in hand. Calling withTxPower there is a separate step, and until it happens every reading simply reports that its distance is unknown.

I could keep the arithmetic outside, in some helper that takes two ints. I prefer it here because the decision about when an estimate makes sense depends on this class's own conventions. The clearest is that rssi is primitive: a builder that never calls withRssi yields 0. A helper fed with that 0 and a power of -59 computes about a thousandth of a metre and reports a device practically touching the phone, when in truth no strength has been recorded at all.

For that reason estimateDistance treats an rssi of 0 or above as unusable and returns null. Received strengths are negative in practice, and 127 is the usual Bluetooth marker for "not available", so the one comparison covers both the unset case and the marker. I apply the same rule to the calibrated power: a value of 0 or more at one metre is not a believable calibration, and using it would put ordinary readings hundreds of metres away. The cost is that a freak positive reading right at the antenna becomes unknown, which I accept.

Null as the answer for "no estimate" fits what the class does with major and minor, which are boxed and stay null when absent. A negative sentinel such as -1 would be easy to compare by accident, and would sort as the closest device of all. txPower is boxed for the same reason: 0 must not stand in for a missing calibration.

The exponent matters because free space is the optimistic case. Walls and bodies make the signal fall faster, so one form of estimateDistance takes the exponent and the plain form uses FREE_SPACE_PATH_LOSS, which is 2.0. For the first beacon above, an exponent of 3 gives 20/30 and about 4.6 metres instead of 10. An exponent that is zero, negative, NaN or infinite has no physical meaning and is a caller's mistake, not a property of the reading, so it raises IllegalArgumentException. That check comes first, so a bad argument fails even on a reading that has no estimate to give.

Many callers probably do not want metres at all, since a single rssi sample is noisy and a figure with decimals promises too much. estimateProximity therefore sorts the free-space estimate into IMMEDIATE below 0.5 metres, NEAR below 4 metres and FAR from there on, with UNKNOWN when there is no estimate. A power of -59 makes the edges concrete: -52 gives about 0.45 metres and is IMMEDIATE, -53 gives just over 0.50 and is already NEAR, -71 gives about 3.98 and is still NEAR, and -72 gives about 4.47 and is FAR.

Equality has to take the new value into account. Two readings that agree on everything else but carry different calibrations give different distances, so treating them as one element of a set would lose information. In equals the minor comparison currently gives the final answer; it becomes an ordinary early exit like the others, and txPower takes the last position. When both sides have null there, the method answers true, which is the result minor alone leads to today.

The hash needs more care. Adding one more multiplication by 31 unconditionally would be correct, yet it would change the hash of every reading that has no calibration, and with it possibly the iteration order of hash-based collections. I fold txPower in only when it is present. The worked example in the comment, a reading with only rssi of -60 set, still ends at -55411260. With a txPower of -59 as well, one more step gives -1717749119. Equal objects still have equal hashes, because equal objects agree on whether the value is there.

The printed text follows the same principle. toString currently ends with minor and the closing brace. It prints a txPower part only when the value is known, so whatever logs or compares that text for existing readings sees the same characters as before. Printing txPower=null everywhere would be more uniform, but it would alter every line of output for a value nobody has set.

On the builder side the pattern is already laid down: a private field, a chaining with method, and a static getter through which the private constructor reads. I follow it for txPower, so the result stays independent of the builder. I do not reject odd values in withTxPower, since the builder accepts what it is given elsewhere and the estimate already decides what is usable. The parameter comment does have to state the one-metre reference, because some beacon formats advertise power measured at zero distance, and that value would give wrong distances without conversion.

Two neighbours deserve a look afterwards. BeaconData reads the individual getters and also builds readings through the builder, so a trip through it probably drops the calibration until it learns about it. ScanResultsPayload holds a collection of readings; if it is turned into a message by reflection rather than field by field, whether a null txPower shows up there still has to be checked. I keep the computed values out of getter-style names partly for this reason, so that a bean-based serializer does not pick up distances as properties.

Tests should pin the two-beacon example at -79, a power equal to rssi giving exactly 1 metre, and the zone edges above. They should also cover null from estimateDistance and UNKNOWN from estimateProximity for a missing txPower, an unset rssi and 127, and the exception for exponents of 0, -1, NaN and infinity. For compatibility, a reading without txPower should keep the -55411260 hash and a text without the new part, and two readings that differ only in txPower, including null against a value in both directions, should be unequal.

@@ -1,14 +1,39 @@
 /*
- * Carries one Bluetooth scan reading (address, signal strength, name, uuid, major, minor), built
- * only through the nested Builder because the constructor is private. The constructor copies each
- * builder field through the Builder's static getters, so the result keeps no link to the builder.
- * equals and hashCode both cover all six fields, so instances can go into hash-based sets. Because
- * rssi is part of equality, two readings of the same device at different signal strengths count as
- * distinct elements.
+ * Carries one Bluetooth scan reading (address, signal strength, name, uuid, major, minor and an
+ * optional calibrated power), built only through the nested Builder because the constructor is
+ * private. The constructor copies each builder field through the Builder's static getters, so the
+ * result keeps no link to the builder. equals and hashCode both cover all seven fields, so
+ * instances can go into hash-based sets. Because rssi is part of equality, two readings of the
+ * same device at different signal strengths count as distinct elements.
+ *
+ * A reading that knows its calibrated power can also estimate how far away the device is. The
+ * estimate is worked out from rssi and txPower on each call and is never stored.
  */
 package com.alvotia.core;
 
 public class BluetoothScanResult {
+    /**
+     * Path loss exponent of open space, used by the estimates that take no exponent.
+     */
+    public static final double FREE_SPACE_PATH_LOSS = 2.0;
+    /**
+     * Upper limits in metres of the two closer zones. A distance equal to a limit belongs to the
+     * next zone out.
+     */
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    private static final double NEAR_LIMIT_METRES = 4.0;
+
+    /**
+     * Coarse distance zones, for callers that do not need a figure in metres. UNKNOWN means that
+     * the reading has no usable rssi or calibrated power.
+     */
+    public enum Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
     private String address;
     /**
      * Primitive, so a builder that never calls withRssi yields 0 here.
@@ -22,6 +47,11 @@
      */
     private Integer major;
     private Integer minor;
+    /**
+     * Signal strength in dBm expected at one metre from the device. Boxed, so null means that the
+     * calibration is not known.
+     */
+    private Integer txPower;
 
     @Override
     public boolean equals(Object o) {
@@ -65,11 +95,19 @@
                 }
 
                 if (this.minor != null) {
+                    if (!this.minor.equals(that.minor)) {
+                        return false;
+                    }
+                } else if (that.minor != null) {
+                    return false;
+                }
+
+                if (this.txPower != null) {
                     // The last field's comparison is the final answer, since every earlier field
                     // has already matched.
-                    return this.minor.equals(that.minor);
+                    return this.txPower.equals(that.txPower);
                 } else {
-                    return that.minor == null;
+                    return that.txPower == null;
                 }
             }
         } else {
@@ -79,7 +117,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the same six fields as equals with a 31 multiplier, and a null field adds 0.
+        // Folds the same fields as equals with a 31 multiplier, and a null field adds 0. Only a
+        // null txPower is skipped entirely, so readings without it take no extra step.
         // Example with only rssi = -60 set: -60, then -1860, -57660, -1787460, -55411260. With
         // real strings the int arithmetic wraps silently, and results stay consistent with equals.
         int result = this.address != null ? this.address.hashCode():0;
@@ -88,6 +127,9 @@
         result = 31 * result + (this.uuid != null ? this.uuid.hashCode() : 0);
         result = 31 * result + (this.major != null ? this.major.hashCode() : 0);
         result = 31 * result + (this.minor != null ? this.minor.hashCode() : 0);
+        if (this.txPower != null) {
+            result = 31 * result + this.txPower.hashCode();
+        }
         return result;
     }
 
@@ -102,6 +144,7 @@
         this.uuid = Builder.getUuid(builder);
         this.major = Builder.getMajor(builder);
         this.minor = Builder.getMinor(builder);
+        this.txPower = Builder.getTxPower(builder);
     }
 
     public int getRssi() {
@@ -126,12 +169,63 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public Integer getTxPower() {
+        return this.txPower;
+    }
+
+    /**
+     * Estimates the distance to the device in metres, assuming open space. Returns null when the
+     * reading has no usable rssi or calibrated power.
+     */
+    public Double estimateDistance() {
+        return this.estimateDistance(FREE_SPACE_PATH_LOSS);
+    }
+
+    /**
+     * Estimates the distance in metres with the log-distance path loss model. Larger exponents
+     * describe surroundings that weaken the signal faster, such as rooms with walls and people.
+     * A single rssi sample is noisy, so the result is a rough guide only.
+     */
+    public Double estimateDistance(double pathLossExponent) {
+        // The negated comparison also catches NaN.
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+        }
+        // An rssi that was never set is 0 and 127 marks an unavailable one, while real strengths
+        // are negative, so nothing from 0 upwards can be used.
+        if (this.txPower == null || this.txPower >= 0 || this.rssi >= 0) {
+            return null;
+        }
+        return Math.pow(10.0, (this.txPower - this.rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Sorts the open space estimate into a zone. Never returns null.
+     */
+    public Proximity estimateProximity() {
+        Double distance = this.estimateDistance();
+        if (distance == null) {
+            return Proximity.UNKNOWN;
+        } else if (distance < IMMEDIATE_LIMIT_METRES) {
+            return Proximity.IMMEDIATE;
+        } else if (distance < NEAR_LIMIT_METRES) {
+            return Proximity.NEAR;
+        } else {
+            return Proximity.FAR;
+        }
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null field prints as 'null' in quotes.
-        return "BluetoothScanResult{address='" + this.address + '\'' + ", rssi=" + this.rssi + ", name='" + this.name + '\'' + ", uuid='" + this.uuid + '\'' + ", major=" + this.major + ", minor=" + this.minor + '}';
+        // txPower is printed only when it is known.
+        String text = "BluetoothScanResult{address='" + this.address + '\'' + ", rssi=" + this.rssi + ", name='" + this.name + '\'' + ", uuid='" + this.uuid + '\'' + ", major=" + this.major + ", minor=" + this.minor;
+        if (this.txPower != null) {
+            text += ", txPower=" + this.txPower;
+        }
+        return text + '}';
     }
 
     /**
@@ -145,6 +239,7 @@
         private String uuid;
         private Integer major;
         private Integer minor;
+        private Integer txPower;
 
         public Builder() {
         }
@@ -171,6 +266,15 @@
 
         public Builder withMinor(Integer minor) {
             this.minor = minor;
+            return this;
+        }
+
+        /**
+         * Takes the strength in dBm at one metre. Formats that advertise the power at zero
+         * distance need converting first.
+         */
+        public Builder withTxPower(Integer txPower) {
+            this.txPower = txPower;
             return this;
         }
 
@@ -207,6 +311,10 @@
             return builder.minor;
         }
 
+        public static Integer getTxPower(Builder builder) {
+            return builder.txPower;
+        }
+
         /**
          * Performs no validation, so any combination of missing fields is accepted.
          */
